The sound picker adapter handles bad states poorly. A click reports the position and item captured when the row was bound. If the list changes afterwards, for example when an item is removed and the rows shift without a rebind, the listener gets a stale index or an item that is no longer at that index. A null list, a bind past the end of the list, or a null entry each fail later with a bare index or null-pointer error that does not say what went wrong. Clicks should report the row's current item and position, and clicks that no longer map to an item should be dropped. Binding errors should fail early with a message that states the position and list size.

Today onBindViewHolder reads listItem.get(position) and captures both soundItem and position in the click handler on clItemSound. The handler checks mListener at click time, but it never rechecks the position. The existing comment says so: position is the value captured when the row was bound, not read again at click time.

That is a real gap for this adapter's main job. RecyclerView does not rebind rows that only shift, for instance after notifyItemRemoved or notifyItemInserted elsewhere in the list. Take a list of three sounds A, B, C with C bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing C moves to position 1 but keeps its old handler. Clicking it today calls onClick(C, 2), and 2 is past the end of a list that now holds two items. The dialog that builds the adapter from its sounds list and registers a ClickItemListener probably uses that index to update selection, so a stale index there means the wrong row or an out-of-range access.

The fix is to read the holder's adapter position inside onClick. I use holder.getAdapterPosition(), which every androidx RecyclerView version provides. If it returns RecyclerView.NO_POSITION, or an index outside the current listItem, the click is dropped, just as a null listener already drops it. Otherwise the handler reads the item at that index and passes both to the listener. In the C example the click now reports (C, 1). In the ordinary case, where nothing has changed since the bind, the adapter position equals the bound position and the item is the same object, so current callers get exactly what they get today.

I considered keeping the captured soundItem and only fixing the index. That would pair an old item with a new index whenever contents were replaced in place without a rebind. Reading both from the list at the same moment keeps them consistent, which is what a listener doing listItem-based selection needs. A null entry at click time is treated like an invalid position: dropped, not crashed on, because a click is not the place to surface a list-building mistake.

The bind path has the opposite need. If RecyclerView asks to bind a position the list cannot supply, the caller probably mutated the list without notifying the adapter, since the adapter holds the caller's reference. Today that surfaces as a bare index exception from ArrayList with nothing about the sound list or the missing notify. I check the range first and throw an IllegalStateException that states the position and listItem.size() and suggests notifying the adapter. With three items and a bind at position 3, the new message reads "Cannot bind sound row at position 3: list holds 3 items; notify the adapter after changing the sound list". A null entry would otherwise fail inside soundItem.isSelected() with a null-pointer error that names no position. That case now throws with "Sound item at position N is null".

A shared private helper, isValidPosition, checks that a position is non-negative and below listItem.size(). The bind check and the click check use the same bounds, so the two paths cannot drift apart. The explicit NO_POSITION comparison in the click path is technically covered by the negative check, but it states intent where a reader expects it.

The constructor currently accepts a null list and stores it. The failure then shows up on the first getItemCount call, far from the code that passed null. An IllegalArgumentException at construction, with a message saying the adapter needs a sound list, points straight at the cause. The existing caller passes a real list, so it is unaffected.

Some behaviour deliberately stays the same. Missing views are still tolerated: the null checks on llCheck and tvSoundName remain, and a missing clItemSound still ends the bind early. The ViewHolder comment explains that leniency and I am not changing it. The show/gone handling of the check area, the listener interface, setOnClickListener and the field comment about reading mListener at click time all stay as they are. That comment remains true.

Two comments become false and need rewriting. The inline comment in onClick about the captured position is replaced with one explaining why the position is read again. The class header, which says the handler forwards "the item and its position", now says the handler forwards the item at the row's current adapter position, that clicks with no matching item are dropped, and that a null list, an out-of-range bind or a null entry fail with a message.

Tests should cover four things. After notifyItemRemoved of an earlier item, clicking a shifted row reports the new index and the matching item. Clicking a row whose item was removed delivers nothing. Binding past the end throws IllegalStateException with the position and size in its message. Constructing with null throws IllegalArgumentException. A plain click on an unchanged list should still report the same item and position as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SoundItem objects to rows inflated from item_sound_layout_calender, one row per
  * item. Each bind sets the title text and the check area from isSelected, then attaches a click
- * handler that forwards the item and its position to the ClickItemListener given through
- * setOnClickListener. The adapter stores the caller's list reference, so row count and contents
- * follow whatever that list holds at bind time.
+ * handler that forwards the item at the row's current adapter position, with that position, to the
+ * ClickItemListener given through setOnClickListener; clicks on a row that no longer maps to an
+ * item are dropped. The adapter stores the caller's list reference, so row count and contents
+ * follow whatever that list holds at bind time. A null list, a bind past the end of the list or a
+ * null entry fail with a message naming the position and list size.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingAdapter;
 
@@ -32,6 +34,9 @@
     private ClickItemListener mListener;
 
     public CalendarSoundItemAdapter(ArrayList<SoundItem> listItem) {
+        if (listItem == null) {
+            throw new IllegalArgumentException("CalendarSoundItemAdapter needs a sound list, got null");
+        }
         this.listItem = listItem;
     }
 
@@ -48,7 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind sound row at position " + position
+                    + ": list holds " + listItem.size()
+                    + " items; notify the adapter after changing the sound list");
+        }
         final SoundItem soundItem = listItem.get(position);
+        if (soundItem == null) {
+            throw new IllegalStateException("Sound item at position " + position + " is null");
+        }
         // Both branches matter on every bind: holders are recycled, so a row that skipped the gone
         // call could keep a check area shown for an earlier selected item.
         if (soundItem.isSelected()) {
@@ -76,9 +89,15 @@
             public void onClick(View view) {
                 ClickItemListener mListener1 = mListener;
                 if (mListener1 == null) return;
-                // position is the value captured when this row was bound, not re-read at click
-                // time.
-                mListener1.onClick(soundItem, position);
+                // Re-read the position at click time: the row may have moved, or its item may have
+                // been removed, since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                SoundItem currentItem = listItem.get(currentPosition);
+                if (currentItem == null) return;
+                mListener1.onClick(currentItem, currentPosition);
             }
         });
     }
@@ -86,6 +105,10 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listItem.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
